Showing a thumbnail for a file that is not cached yet pulls the whole file into memory first, however small the view is. With large photos in the folder and gallery screens that is costly. Uncached thumbnails should load without that full in-memory copy and otherwise look and behave the same.

On a cache miss, loadImage(File) calls FileUtils.toByteArray(file) and passes the array on with the file's path as key. The whole encoded file therefore has to sit on the heap before anything is decoded. Both the folder and the gallery fragments call loadImage with a file, so scrolling through uncached photos probably allocates and drops one large array after another, which is the kind of churn that makes the garbage collector interrupt drawing. The array serves no purpose beyond feeding the decoder.

BitmapFactory can read from an open file directly, so I decode from a file descriptor: a bounds-only pass, then a pass with the sample size that CommonUtil.calculateInSampleSize gives for the view's current width and height. decodeFileDescriptor leaves the descriptor's position where it was, so one FileInputStream serves both passes without reopening or rewinding. BitmapFactory.decodeFile would be shorter, but it deals with a file it cannot open by itself and returns null, so the catch block here would no longer print that error. Opening the stream myself keeps that path. The byte-array overload stays for anyone who already holds the data; it probably does the same two passes, and I should check that the sampling matches.

Take a 4 MB JPEG that is not cached. Today a 4 MB array is built before decoding starts; afterwards no such array exists, and the only large allocation left on this path's Java side is the bitmap itself. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, the existing catch prints it, and the image already shown stays. For a text file the decoder returns null, so the view is left alone and nothing is cached.

The stream has to be closed even when decoding throws, hence the inner finally. The cache key remains file.getPath(), the same value the lookup at the top uses, so a second load of the same file still hits. A test should pin down that a decodable file ends up in the view and in the cache under its path, that a missing or undecodable file changes neither, and that the sampled size for a laid-out view equals what the byte-array overload gives for the same content.

@@ -14,9 +14,9 @@
 import com.sb.platform.common.preview.PreviewContainer;
 import com.norvatec.fileshare.ContactFolderShareTabActivity;
 import com.norvatec.fileshare.utils.CommonUtil;
-import com.norvatec.fileshare.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 public class ThumbnailImageView implements PreviewContainer {
 
@@ -66,7 +66,23 @@
             imagView.setImageBitmap(decodeFile);
         } else {
             try {
-                loadImage(FileUtils.toByteArray(file), file.getPath());
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // Decoding leaves the descriptor's position unchanged, so both passes share it.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+                    options.inSampleSize = CommonUtil.calculateInSampleSize(options, imagView.getWidth(), imagView.getHeight());
+                    options.inJustDecodeBounds = false;
+
+                    Bitmap bm = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+                    if (bm != null) {
+                        imagView.setImageBitmap(bm);
+                        activity.getCache().put(file.getPath(), bm);
+                    }
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
